The new-products row on the shop profile goes wrong when a shop is bound again or its product list is short. If a refreshed shop has fewer new products than the one shown before, the old pictures stay in the slots it no longer fills. If the shop reports new products but its list is empty, binding the page throws. Each slot should show a product of the current shop or nothing, and an empty or missing list should be harmless. The new-products and history-orders rows should also stop spelling out a separate case for every list size. History orders must look as they do today.

The new-products part of the page first looks at getNewGoddsCount. Zero hides the row and shows the empty text, and anything else shows the row and goes on to the list from getNewGoods. From there the code branches on the list size: one branch for 1, one for 2, one for 3, and a final else that reads items 0 to 3. The history row repeats the same ladder over mOrderList with setHistoryOrdersPic.

The first fault is in that final else. It is meant for lists of four or more, but it also catches size 0. The count and the list are two separate values on the shop, and nothing here makes them agree. With a count of 5 and an empty list, the code passes the null check, misses the three equality tests and calls newGoods.get(0), which throws an IndexOutOfBoundsException. This is view binding, so the exception surfaces on the UI thread and probably takes the app down.

The second fault is what the branches leave out. Each one writes the slots it has products for and says nothing about the others. That is fine for a single bind on fresh views, but FriendProfileActivity calls updateShopInfo on this fragment with its own mShopInfo, which probably leads back through this same binding code. The views are then already carrying pictures from the previous shop data.

Take a first bind with four products, a, b, c and d, followed by a refresh whose list holds only x and y. Today the second pass enters the size 2 branch, sets slots one and two to x and y, and stops. Slots three and four still show c and d, so the row claims four new products when the shop has two. With a loop that visits every slot, the first two show x and y and the last two become invisible.

A null list has the same weakness in a milder form. The current code returns as soon as it sees null, after making the row visible, so whatever pictures were there before remain. I want null to mean the same as empty: no product for any slot. Taking the size as 0 in that case gives exactly that, and the early return is no longer needed, since no other work in this block follows it.

For the shape of the fix, adding a size 0 branch would stop the exception but leave the stale pictures. Clearing slots inside each branch would fix those too, at the cost of making an already repetitive ladder longer, with a different set of slots to clear in every case. The real trouble is that the code is organised by list size when the question is per slot: does slot i have a product or not? So I keep the four image views in an array and walk over the slots.

The array is created in init from the same four ids in the same order, so item 0 still lands in the first picture. Its length becomes the limit on how many products are shown. A constant MAX_SIZE with the value 3 sits right above these fields, and it doesn't match the four slots, so I neither use it nor touch it. Taking the bound from the array means that the limit and the views cannot drift apart.

For an unused slot I have to choose between clearing its image and hiding the view. Clearing has a gap: setImageView probably loads missing pictures in the background, and a load started for the previous shop could finish after the clear and put the old picture back. A hidden view stays hidden whatever bitmap arrives later. I pick INVISIBLE over GONE because the slots sit in a RelativeLayout, where a view that is GONE could shift its neighbours or shrink the row, while an invisible one keeps its space.

Hiding brings an obligation to show again. A slot hidden by a two-product shop must come back when a later refresh brings four, so the filled case sets VISIBLE before it requests the picture. On a first bind that should change nothing for a filled slot: the present code never sets visibility on these image views here, so the layout probably has them visible already. The difference a user can notice is that a slot without a product is now blank even on the first bind, where any placeholder from the layout would otherwise show.

I leave the choice between the row and the empty text on the count, as it is. It would be tempting to show the no-products text when the list turns out empty, but the count still says that there are products, and the page probably relies on that same count when the row is tapped. With a count of 5 and an empty list, the row is therefore shown with four invisible slots and binding completes. That is modest, but it contradicts nothing else on the page.

One limit remains. If a slot is filled both before and after a refresh but with a different picture, the old bitmap may linger until the new one loads. That comes from how setImageView probably treats a picture it doesn't have yet, and blanking every slot on each refresh would cause flicker in the common case where nothing changed. I don't take that on here.

The history row gets the same array treatment, but no new visibility handling. Its ladder has no size 0 problem, because the method returns on a null or empty mOrderList before reaching it. The orders are probably queried once per created view, so stale slots should not arise there, and setHistoryOrdersPic probably makes a slot visible itself. The loop therefore runs to the smaller of the list size and the slot count. Three orders fill slots one to three and six orders fill four, exactly as the branches do now.

The slot loop for products goes into its own method beside initHistoryOrdersLayout, which keeps the binding code short and puts the two row fillers together. I don't force both into one shared helper: one takes image views and picture addresses, the other takes frames and whole orders, and they differ on unused slots. Two short loops read better than one with hooks for those differences. The comment about stopping early on null, and the one that refers to shared size cases, both become untrue and need rewording.

Tests should pin the transitions rather than only single binds. Binding four products and then two must leave slots three and four invisible, and binding four again must bring them back. A non-zero count with an empty list, and with a null one, must finish without an exception and leave all four slots invisible. A list of six must show the first four in order. For the history row, lists of one, three and six orders should fill one, three and four slots, and an empty list should still hide the row.

@@ -110,18 +110,15 @@
 	private TextView noNewProducts;
 	private RelativeLayout newProductsPicsLayout;
 	private final int MAX_SIZE = 3;
-	private ImageView newProductsPic1;
-	private ImageView newProductsPic2;
-	private ImageView newProductsPic3;
-	private ImageView newProductsPic4;
+	/**
+	 * Slots of the new-products row in display order. The length is the most the row can show.
+	 */
+	private ImageView[] newProductsPics;
 	private RelativeLayout newProductsLayout;
 
 	private TextView noHistoryOrders;
 	private RelativeLayout historyOrdersPicsLayout;
-	private FrameLayout historyOrdersPic1;
-	private FrameLayout historyOrdersPic2;
-	private FrameLayout historyOrdersPic3;
-	private FrameLayout historyOrdersPic4;
+	private FrameLayout[] historyOrdersPics;
 	private RelativeLayout historyOrdersLayout;
 
 	public static final String PAGE_NAME = "Page_WangXin_Profile_ShopProfile";
@@ -320,10 +317,12 @@
 		createDate = (TextView) mView.findViewById(R.id.create_date);
 
 		noNewProducts = (TextView) mView.findViewById(R.id.no_new_products);
-		newProductsPic1 = (ImageView) mView.findViewById(R.id.new_products_pic1);
-		newProductsPic2 = (ImageView) mView.findViewById(R.id.new_products_pic2);
-		newProductsPic3 = (ImageView) mView.findViewById(R.id.new_products_pic3);
-		newProductsPic4 = (ImageView) mView.findViewById(R.id.new_products_pic4);
+		newProductsPics = new ImageView[] {
+				(ImageView) mView.findViewById(R.id.new_products_pic1),
+				(ImageView) mView.findViewById(R.id.new_products_pic2),
+				(ImageView) mView.findViewById(R.id.new_products_pic3),
+				(ImageView) mView.findViewById(R.id.new_products_pic4)
+		};
 
 		enterShop = (TextView)mView.findViewById(R.id.enter_shop);
 		enterShop.setOnClickListener(this);
@@ -334,10 +333,12 @@
 		newProductsLayout.setOnClickListener(this);
 
 		noHistoryOrders = (TextView) mView.findViewById(R.id.no_history_orders);
-		historyOrdersPic1 = (FrameLayout) mView.findViewById(R.id.history_orders_pic1);
-		historyOrdersPic2 = (FrameLayout) mView.findViewById(R.id.history_orders_pic2);
-		historyOrdersPic3 = (FrameLayout) mView.findViewById(R.id.history_orders_pic3);
-		historyOrdersPic4 = (FrameLayout) mView.findViewById(R.id.history_orders_pic4);
+		historyOrdersPics = new FrameLayout[] {
+				(FrameLayout) mView.findViewById(R.id.history_orders_pic1),
+				(FrameLayout) mView.findViewById(R.id.history_orders_pic2),
+				(FrameLayout) mView.findViewById(R.id.history_orders_pic3),
+				(FrameLayout) mView.findViewById(R.id.history_orders_pic4)
+		};
 		historyOrdersPicsLayout = (RelativeLayout) mView.findViewById(R.id.history_orders_pics_layout);
 		historyOrdersLayout = (RelativeLayout) mView.findViewById(R.id.history_orders_layout);
 		historyOrdersLayout.setOnClickListener(this);
@@ -423,56 +424,40 @@
 				shopIsTmall.setVisibility(View.GONE);
 			}
 			// A count of zero hides the image row and shows the empty text. Otherwise the row is
-			// shown and its slots are filled from getNewGoods, stopping early when that list is
-			// null.
+			// shown and every slot is rebound from getNewGoods.
 			if(mShopInfo.getNewGoddsCount()==0){
 				newProductsPicsLayout.setVisibility(View.GONE);
 				noNewProducts.setVisibility(View.VISIBLE);
 			}else{
 				newProductsPicsLayout.setVisibility(View.VISIBLE);
 				noNewProducts.setVisibility(View.GONE);
-				List<ColShopGoodsInfo> newGoods = mShopInfo.getNewGoods();
-				if(newGoods==null){
-					return;
-				}
-				// Slots are filled in list order: size 1 fills slot 1, size 2 fills slots 1–2,
-				// size 3 fills slots 1–3. Sizes of 4 or more fill all four slots from the first
-				// four items and ignore the rest.
-				int size = newGoods.size();
-				if(  size ==1){
-					ColShopGoodsInfo newProduct=newGoods.get(0);
-					setImageView(newProductsPic1,newProduct.getPic());
-				}else if(size==2){
-					ColShopGoodsInfo newProduct=newGoods.get(0);
-					setImageView(newProductsPic1,newProduct.getPic());
-					newProduct=newGoods.get(1);
-					setImageView(newProductsPic2,newProduct.getPic());
-				}else if(size==3){
-					ColShopGoodsInfo newProduct=newGoods.get(0);
-					setImageView(newProductsPic1,newProduct.getPic());
-					newProduct=newGoods.get(1);
-					setImageView(newProductsPic2,newProduct.getPic());
-					newProduct=newGoods.get(2);
-					setImageView(newProductsPic3,newProduct.getPic());
-				}else{
-					ColShopGoodsInfo newProduct=newGoods.get(0);
-					setImageView(newProductsPic1,newProduct.getPic());
-					newProduct=newGoods.get(1);
-					setImageView(newProductsPic2,newProduct.getPic());
-					newProduct=newGoods.get(2);
-					setImageView(newProductsPic3,newProduct.getPic());
-					newProduct=newGoods.get(3);
-					setImageView(newProductsPic4,newProduct.getPic());
-				}
-			}
-		}
-	}
-
+				fillNewProductSlots(mShopInfo.getNewGoods());
+			}
+		}
+	}
+
+
+	/**
+	 * Fills the slots in list order and ignores items beyond the last slot. Slots without a product
+	 * are made invisible, so a picture from an earlier bind, or one still loading for it, never
+	 * shows. A null list counts as empty.
+	 */
+	private void fillNewProductSlots(List<ColShopGoodsInfo> newGoods){
+		int size = newGoods == null ? 0 : newGoods.size();
+		for(int i = 0; i < newProductsPics.length; i++){
+			if(i < size){
+				newProductsPics[i].setVisibility(View.VISIBLE);
+				setImageView(newProductsPics[i], newGoods.get(i).getPic());
+			}else{
+				newProductsPics[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Runs on the main thread after the order query. A null or empty list hides the image row and
-	 * leaves the no-orders text alone. Otherwise the text is hidden and up to four slots are
-	 * filled in list order, following the same size cases as the new products.
+	 * leaves the no-orders text alone. Otherwise the text is hidden and the slots are filled in
+	 * list order, ignoring orders beyond the last slot.
 	 */
 	private void initHistoryOrdersLayout(){
 		if(mOrderList == null || mOrderList.size() == 0){
@@ -481,21 +466,9 @@
 		}
 		noHistoryOrders.setVisibility(View.GONE);
 		historyOrdersPicsLayout.setVisibility(View.VISIBLE);
-		int size = mOrderList.size();
-		if(size == 1){
-			setHistoryOrdersPic(historyOrdersPic1,mOrderList.get(0));
-		}else if(size == 2){
-			setHistoryOrdersPic(historyOrdersPic1,mOrderList.get(0));
-			setHistoryOrdersPic(historyOrdersPic2,mOrderList.get(1));
-		}else if(size == 3){
-			setHistoryOrdersPic(historyOrdersPic1,mOrderList.get(0));
-			setHistoryOrdersPic(historyOrdersPic2,mOrderList.get(1));
-			setHistoryOrdersPic(historyOrdersPic3,mOrderList.get(2));
-		}else{
-			setHistoryOrdersPic(historyOrdersPic1,mOrderList.get(0));
-			setHistoryOrdersPic(historyOrdersPic2,mOrderList.get(1));
-			setHistoryOrdersPic(historyOrdersPic3,mOrderList.get(2));
-			setHistoryOrdersPic(historyOrdersPic4,mOrderList.get(3));
+		int count = Math.min(mOrderList.size(), historyOrdersPics.length);
+		for(int i = 0; i < count; i++){
+			setHistoryOrdersPic(historyOrdersPics[i], mOrderList.get(i));
 		}
 
 	}
